Typing or picking a very long sleep time gives a broken timer today. Minutes are turned into milliseconds with int arithmetic, so anything above 35791 minutes wraps around to a wrong, usually negative, duration. An all-digit entry too large for an int is treated like garbage and becomes a 1 ms countdown. Instead, over-long entries should be capped at a maximum number of minutes. The capped value should be written back into the minutes field, and the user should get a short toast saying so. Callers should be able to choose a lower maximum. The existing way of creating the handler must keep today's behaviour for every value that already works.

When the OK button is tapped and no timer is running, the handler reads `minutesText` and converts it with `Integer.parseInt(numMinutes) * 60 * 1000`. It stores the result in `sleepTimerActivity.durationMillis`. The comment next to that line already admits that the int product overflows above 35791 minutes. Take "40000" as an example. The product is 2,400,000,000, which wraps to -1,894,967,296. That value is passed straight into the `SleepCountDownTimer` constructor, and `TimerState` is still set to "1" as if a normal timer had started. A second problem sits in the catch branch. Any `NumberFormatException` gives `durationMillis = 1`. That is fine for text that is not a number at all. It is also what happens to a string like "99999999999", which is a perfectly clear request for a very long time that only fails because it does not fit in an int.

The feature I want is an upper limit on minutes. The default limit is the largest value whose millisecond product still fits in an int. `Integer.MAX_VALUE / 60000` is 35791, and 35791 × 60000 is 2,147,460,000. That is just under 2,147,483,647. With this default, every value that computes correctly today gives the same duration as before. Only the values that overflow today, and all-digit strings too large for an int, behave differently.

I also make the limit an option. The only known caller builds the handler with three arguments: the activity, the picker and the dialog. So that constructor stays, and it delegates to a new four-argument constructor that takes `maxMinutes`. The new constructor rejects values below 1 or above the default. Allowing a larger cap would bring the overflow straight back, and a cap of zero or less makes no sense for a sleep timer. An `IllegalArgumentException` at construction time is clearer than a broken countdown later. I expose the default as a public constant. Both constructors need it, and a caller choosing a custom cap probably wants to know the ceiling.

Inside the start branch, I split parsing from the millisecond conversion. A `parsed` flag records whether the text is usable. If `parseInt` throws but the text matches `[0-9]+`, the value is only too large for an int. I set `minutes` to `Integer.MAX_VALUE` so the normal clamp handles it. Any other unparseable text clears the flag and keeps the existing 1 ms countdown, so that behaviour and its comment stay as they are. I considered catching the overflow by checking the product after the multiplication. But by then the value has already wrapped, and it gives no clean way to report the cap to the user.

When `minutes` exceeds `maxMinutes`, I clamp it. I write the clamped number back into `minutesText` with `setText(String.valueOf(...))`, the same call the picker branch already uses. Then I show a short toast through `ReceiverUtils.showToast`. Writing the value back matters because the field is what the user sees, and it is what a later start reads again after a cancel. Leaving "40000" visible while the timer actually counts 35791 minutes would be misleading. The toast text is a plain literal with the limit in it, like the existing "How'd we get here?" toast. I do not add a new string resource here. The conversion then runs on the clamped value, and I rewrite the overflow comment to say that the cap prevents overflow, since the old wording would no longer be true.

Some edge cases stay as they are. Negative input such as "-5" parses, is not above the cap, and still gives -300000, exactly as today. Lower-bound handling is a separate question, and this feature is only about the upper limit. The empty-text path with the "please select your minutes" toast is untouched. So is the cancel branch, which sets `TimerState` to "0" and clears `activeTimer`. A picker value of 0 still falls back to whatever `minutesText` already held. That fallback text now goes through the same clamp.

Two examples show the change. "15" gives 900000 under both the present and the new lines, and no toast appears. "40000" today gives -1,894,967,296. Under the new lines it gives 2,147,460,000, the field shows 35791, and a toast says the timer was limited to 35791 minutes. "99999999999" today gives a 1 ms countdown and will instead clamp to 35791 the same way. "abc" gives 1 ms both before and after.

With a caller-chosen cap of 120, "90" gives 5,400,000 unchanged. "200" is clamped to 120, giving 7,200,000, and the field shows 120. Constructing the handler with a cap of 0 or 40000 throws.

Tests should pin down several things. A value at the default cap must produce exactly 2,147,460,000 with no toast. A value one above it must clamp and rewrite the text. An oversized all-digit string must clamp rather than fall to 1 ms. Non-numeric text must still give 1 ms. The three-argument constructor must report the default as `maxMinutes`, and out-of-range caps must be rejected.

I also update the file's header comment and the class javadoc so they describe the cap. The new field and constant join the existing public fields. No existing name changes, and `durationMillis` is still assigned an int, so its type in the activity does not matter.

@@ -2,7 +2,8 @@
  * OK handler for the sleep timer picker dialog. It first copies a non-zero picker value into
  * minutesText and closes the dialog, then reads minutesText back, so a 0 pick falls back to
  * whatever minutesText already held. The static activeTimer picks the branch, and TimerState
- * records the outcome.
+ * records the outcome. Minutes above maxMinutes are capped, written back into minutesText and
+ * reported with a toast, so the millisecond product never overflows.
  */
 package app.ui.actions;
 
@@ -23,11 +24,16 @@
 
 /**
  * Applies the picked minutes, then starts a sleep timer if none exists or cancels the running one.
+ * Durations longer than maxMinutes are capped at maxMinutes.
  */
 public final class TimerDialogOkListener implements View.OnClickListener {
+    /** Largest minute count whose millisecond value still fits in an int (35791). */
+    public static final int DEFAULT_MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     public final SleepTimerActivity activity;
     public final NumberPicker picker;
     public final Dialog dialog;
+    public final int maxMinutes;
 
     @Override
     public final void onClick(View v) {
@@ -52,13 +58,30 @@
             String numMinutes = sleepTimerActivity.minutesText.getText().toString();
             // Empty minutesText shows a toast and starts nothing; activeTimer stays null.
             if (!numMinutes.equals("") && numMinutes.length() > 0) {
+                boolean parsed = true;
+                int minutes = 0;
                 try {
-                    // Minutes to milliseconds, e.g. 15 gives 900000. Above 35791 minutes the int
-                    // product overflows.
-                    sleepTimerActivity.durationMillis =
-                            Integer.parseInt(numMinutes)
-                                    * 60 * 1000;
+                    minutes = Integer.parseInt(numMinutes);
                 } catch (NumberFormatException e) {
+                    // All digits but too large for an int counts as over the limit.
+                    if (numMinutes.matches("[0-9]+")) {
+                        minutes = Integer.MAX_VALUE;
+                    } else {
+                        parsed = false;
+                    }
+                }
+
+                if (parsed) {
+                    if (minutes > maxMinutes) {
+                        minutes = maxMinutes;
+                        sleepTimerActivity.minutesText.setText(String.valueOf(minutes));
+                        ReceiverUtils.showToast("Sleep timer limited to " + minutes + " minutes",
+                                Toast.LENGTH_SHORT);
+                    }
+                    // Minutes to milliseconds, e.g. 15 gives 900000. The cap keeps the int
+                    // product from overflowing.
+                    sleepTimerActivity.durationMillis = minutes * 60 * 1000;
+                } else {
                     // Text that doesn't parse gives a 1 ms countdown.
                     sleepTimerActivity.durationMillis = 1;
                 }
@@ -89,8 +112,22 @@
 
     public TimerDialogOkListener(SleepTimerActivity sleepTimerActivity,
                                    NumberPicker numberPicker, Dialog dialog) {
+        this(sleepTimerActivity, numberPicker, dialog, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the timer at maxMinutes, which must lie between
+     * 1 and DEFAULT_MAX_MINUTES.
+     */
+    public TimerDialogOkListener(SleepTimerActivity sleepTimerActivity,
+                                   NumberPicker numberPicker, Dialog dialog, int maxMinutes) {
+        if (maxMinutes < 1 || maxMinutes > DEFAULT_MAX_MINUTES) {
+            throw new IllegalArgumentException(
+                    "maxMinutes must be between 1 and " + DEFAULT_MAX_MINUTES);
+        }
         this.activity = sleepTimerActivity;
         this.picker = numberPicker;
         this.dialog = dialog;
+        this.maxMinutes = maxMinutes;
     }
 }
